When the sync configuration download fails, is aborted or times out, the sync carries on as if it had worked. The user gets no message, and later steps run against a configuration that may be missing or incomplete. A full sync should stop at that point, show the same alert a failed or timed-out data download shows today, and restart the sync timer so a later attempt can follow. None of the follow-up work of a sync should run after such a stop. Successful configuration downloads, and data downloads with any result, should behave as they do now.

onSyncComplete runs at the end of both downloads, the configuration one and the data one, and downloadSyncConfig says which has just ended. The result sits in vSyncStatus, but only the data branches look at it. The configuration branch begins with a comment saying that the audit upload and script upgrade run before either the config screen or the data download, and its condition is just if(downloadSyncConfig). A failed configuration pass therefore takes the same road as a good one, and the user is told nothing.

The status is also easy to lose. There is one vSyncStatus field, and the data pass probably writes its own result into it once it ends. A configuration timeout followed by a clean data download would then finish without any alert, although the data was fetched under a configuration that never arrived properly. That is the worst case, because the device looks freshly synced.

Two responses seem possible. I could remember the configuration result and mention it after the data pass, or I could stop as soon as it is known. Remembering it still lets the script upgrade and the data download work from a doubtful configuration, and the message would come after the fact. Stopping fits the existing alert text better, since it already asks the user to try to sync again. I choose to stop.

The alert logic exists twice, word for word, once in the disconnected data branch and once in the connected one. Adding it to two configuration branches would make four copies. Instead I move it into showSyncFailure, which shows the matching alert and returns whether the pass ended badly, and I call it once at the top of onSyncComplete, right after the progress display is hidden. Both data branches then lose their own copy. For a data pass the alert still comes before setPreferenceandSessionInformation, and the steps after it still run for every status, so nothing the user sees there changes.

Take vSyncStatus equal to TimeOut with downloadSyncConfig true. Under the present lines no alert appears and the configuration branch is entered. Under the new lines the timed-out alert is shown, downloadSyncConfig becomes false, SetTimer is sent to delegate and the method returns. Now take Failure with downloadSyncConfig false: today the data branch shows the sync failed alert and goes on to store the session information. With the new lines the same alert is shown a little earlier in the same call, the stop condition is false, and the data branch continues as before.

Clearing the flag before returning matters because it marks a configuration pass in progress, and no such pass remains after the stop. Sending SetTimer matters as well. The disconnected data branch sends it when it finishes, and a stopped sync never gets that far, so without it automatic syncing could stay off if the timer had been cancelled earlier in the run. Callers still create the controller and pass their full-sync choice to syncData, and they need no change.

The early return also bypasses the rest of the method, including the afterDownloadCompleted call that follows either pass in disconnected mode. That seems right, because no data download has taken place in this run, but it still has to be checked that the configuration download does not open a session of its own that this call is meant to close. The comment there claims it runs after either pass, so I correct it, along with the overview at the top that says the configuration pass always leads on to a data download.

A test should drive the completion with each status in both connection modes. For a configuration pass, Failure, Aborted and TimeOut should each give exactly one alert and one SetTimer, with no data download and no config screen. Any other status should give no alert and continue. For a data pass, each bad status should give one alert, not two, and the session information should still be saved. It also has to be checked that the configuration download reports Failure only when it really went wrong, since that status now ends the sync.

@@ -1,7 +1,8 @@
 /*
  * Drives a sync as a chain of callbacks. syncData logs the user in; openMainActivity, a
  * notification handler, starts the upload; when the upload ends, a full sync downloads the sync
- * configuration, and that config pass leads on to a data download. Each download end sends one
+ * configuration, and that config pass leads on to a data download, unless it failed, in which
+ * case the user is alerted and the sync stops there. Each download end sends one
  * termination query per server session in Variables.SESSION_LIST, and onSyncComplete runs only
  * when the last reply arrives. The downloadSyncConfig flag tells onSyncComplete which pass just
  * finished, and the connection mode chooses between two branches. Progress goes through
@@ -252,10 +253,21 @@
 	 {
 		Utility.currentActivity.showHideProgress(false);
 		
+		// A bad status is reported here for both passes and both connection modes.
+		boolean syncFailed = showSyncFailure();
+		if(downloadSyncConfig && syncFailed)
+		{
+			// Without a complete configuration the sync stops here. The timer is restarted so that
+			// a later sync can try again.
+			downloadSyncConfig = false;
+			Utility.notify(delegate,null, MainController.NotificationType.SetTimer);
+			return;
+		}
+		
 		if (Flags.CONNECTIONMODE == ConnectionMode.DisconnectedMode)
 		{
-			// Config pass. The audit upload and script upgrade run before either the config screen
-			// or the data download.
+			// Successful config pass. The audit upload and script upgrade run before either the
+			// config screen or the data download.
 			if(downloadSyncConfig)
 	        {
 				
@@ -277,16 +289,8 @@
 	        }
 			else
 			{
-				// Data pass. Failure or Aborted, and TimeOut, each get their own alert, but the
-				// steps below run for every status.
-				if((vSyncStatus == DataSync.SyncStatus.Failure) || (vSyncStatus == DataSync.SyncStatus.Aborted))
-				{
-					Utility.currentActivity.showAlertBox(GenericUtility.getString("Sync failed with some errors. Please try to sync again. If you continue to have problems, please check with your administrator."));
-				}
-				else if(vSyncStatus == DataSync.SyncStatus.TimeOut)
-				{
-					Utility.currentActivity.showAlertBox(GenericUtility.getString("Sync process timed out. Please check your network connection and try again."));
-				}
+				// Data pass. A bad status has already been reported above, but the steps below run
+				// for every status.
 				setPreferenceandSessionInformation(); 
 				Utility.notify(delegate,null, MainController.NotificationType.SetTimer);
 				Utility.notify(delegate,null, MainController.NotificationType.GetServerScriptVersion);
@@ -299,8 +303,8 @@
 					VersionMisMatchHandler.getInstance().getVersionDetails();		
 				}				
 			}
-			// Runs after either pass in disconnected mode, when the prepare-downloading web
-			// service exists and has a session id.
+			// Runs in disconnected mode after a data pass or a successful config pass, when the
+			// prepare-downloading web service exists and has a session id.
 			if(Variables.IS_PREPARE_MOBILE_DOWNLOADING_WEBSERVICE_EXISTS && !GenericUtility.isStringBlank(Variables.IS_PREPARE_MOBILE_DOWNLOADING_WEBSERVICE_SESSIONID))
 			{
 				DataSync dsync = new DataSync();
@@ -340,14 +344,6 @@
 	        }
 			else
 			{
-				if((vSyncStatus == DataSync.SyncStatus.Failure) || (vSyncStatus == DataSync.SyncStatus.Aborted))
-				{
-					Utility.currentActivity.showAlertBox(GenericUtility.getString("Sync failed with some errors. Please try to sync again. If you continue to have problems, please check with your administrator."));
-				}
-				else if(vSyncStatus == DataSync.SyncStatus.TimeOut)
-				{
-					Utility.currentActivity.showAlertBox(GenericUtility.getString("Sync process timed out. Please check your network connection and try again."));
-				}
 				setPreferenceandSessionInformation(); 
 				 
 				ExecuteMethodInBackground background = new ExecuteMethodInBackground();
@@ -362,6 +358,26 @@
 			}
 		}
 	 }
+	
+	/**
+	 * Shows the alert that belongs to the status of the pass that just ended. Returns true when
+	 * that pass failed, was aborted or timed out; any other status gets no alert and returns
+	 * false.
+	 */
+	private boolean showSyncFailure()
+	{
+		if((vSyncStatus == DataSync.SyncStatus.Failure) || (vSyncStatus == DataSync.SyncStatus.Aborted))
+		{
+			Utility.currentActivity.showAlertBox(GenericUtility.getString("Sync failed with some errors. Please try to sync again. If you continue to have problems, please check with your administrator."));
+			return true;
+		}
+		if(vSyncStatus == DataSync.SyncStatus.TimeOut)
+		{
+			Utility.currentActivity.showAlertBox(GenericUtility.getString("Sync process timed out. Please check your network connection and try again."));
+			return true;
+		}
+		return false;
+	}
 	
 	public void resetLocalizedStringCache(){
 	 	GenericUtility.resetLocalizedStringCache(GenericUtility.getCurrentUserLanguage());
